There is no way to ask for the full set of folder status pictures, so a legend explaining them has to hard-code its own list and will fall behind when a status is added. Some statuses also share a picture and should not show up twice. Provide a read-only way to get one icon per distinct picture, in declaration order, including the unscanned one. Existing lookups must behave as before.

Each StatusIcon takes its images from the column given by its state number and, when it has a change type, puts itself into byState. The only way to read that map is forState, which answers for one ChangeType at a time. Nothing can enumerate the icons. A legend would need every status written out by hand, and the instances made in static blocks have no constant to write. Such a list would go stale as soon as a new status is declared.

Returning the values of byState looks tempting but is wrong in three ways. It is a HashMap, so the order is arbitrary. An icon without a change type never enters it, so UNSCANNED would be missing, although ChangeItemRenderer does draw it. It also holds one entry per change type, not per picture: "ignored" and "nested-root" both use StatusKind.IGNORED, so a legend would show the same folder twice under different names. Switching byState to a LinkedHashMap would cure only the first of these.

I therefore keep a second static map, byColumn, from column number to the first icon constructed for that column. A LinkedHashMap keeps the insertion order, which is the declaration order because static initializers run textually. The constructor fills it before the stateKind check, so an icon with a null change type is included. The first declaration wins, so for the ignored column the entry is "ignored" and the later "nested-root" leaves it alone. I give the new map and the accessor type parameters even though byState is raw, since callers then iterate without a cast. The accessor, getDistinctIcons, wraps the values as unmodifiable, because a caller that removed an entry would otherwise damage the shared map for everyone.

Taking the two icons above: today forState(ChangeType.IGNORED) and forState(ChangeType.NESTED_ROOT) give two separate instances, and nothing tells a caller that they draw the same column. Afterwards both calls give the same two instances as before, while getDistinctIcons contains "ignored" once and does not contain "nested-root". forState(null) still returns null, since byState never receives a null key. The new map has to sit beside byState, above the first constant; declared lower down, it would still be null when the NORMAL constructor writes to it. The header comment states that rule for byState alone and calls forState the only route to the static-block instances, so it needs correcting, as does the remark above the first static block.

A test should pin down that the collection starts with NORMAL, that "ignored" comes next and "nested-root" is absent, that UNSCANNED is present, and that trying to remove an element throws UnsupportedOperationException. The UNSCANNED check assumes its state number is not shared with an earlier icon, which is probably so but should be confirmed in StatusKind. It is also worth asserting that forState still finds the "nested-root" icon, so that collapsing shared pictures never leaks into the lookup by change type.

@@ -1,14 +1,18 @@
 /*
  * Holds the folder images for each directory status. Each instance loads four images from the
  * directories factory, with row 0 plain, 1 selected, 2 overlay and 3 selected overlay, all in the
- * column given by its StatusKind number. It also registers itself by ChangeType in a static map.
- * Java runs static initializers in textual order, so byState must be declared first, because each
- * constructor writes into it. Instances made in the static blocks are reachable only through
- * forState. UNSCANNED has no change type and is never in the map.
+ * column given by its StatusKind number. It also registers itself by ChangeType in a static map,
+ * and the first instance for each column is kept in a second one.
+ * Java runs static initializers in textual order, so byState and byColumn must be declared first,
+ * because each constructor writes into them. Instances made in the static blocks are reachable only
+ * through forState and getDistinctIcons. UNSCANNED has no change type and is never in byState.
  */
 package talvatra;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -16,10 +20,12 @@
 
 public final class StatusIcon {
 	private static final Map byState = new HashMap();
+	// the first icon declared for each image column, in declaration order
+	private static final Map<Integer, StatusIcon> byColumn = new LinkedHashMap<Integer, StatusIcon>();
 
 	public static final StatusIcon NORMAL = new StatusIcon("normal", StatusKind.NORMAL, ChangeType.NORMAL);
 
-	// these are only registered for the lookup by state
+	// these have no constants and are only registered for the lookups
 	static {
 		new StatusIcon("ignored", StatusKind.IGNORED, ChangeType.IGNORED);
 		new StatusIcon("nested-root", StatusKind.IGNORED, ChangeType.NESTED_ROOT);
@@ -59,6 +65,15 @@
 		return (StatusIcon)byState.get(stateKind);
 	}
 
+	/**
+	 * Returns one icon for each distinct folder picture, in declaration order, for example to build
+	 * a legend. Where several icons share an image column, only the one declared first is included.
+	 * UNSCANNED takes part although it has no change type. The collection cannot be modified.
+	 */
+	public static Collection<StatusIcon> getDistinctIcons() {
+		return Collections.unmodifiableCollection(byColumn.values());
+	}
+
 	private final Image image;
 	private final Image selectedImage;
 	private final Image overlayImage;
@@ -71,6 +86,10 @@
 		selectedImage = AppIcons.getDirectories().createImage(1, state);
 		overlayImage = AppIcons.getDirectories().createImage(2, state);
 		selectedOverlayImage = AppIcons.getDirectories().createImage(3, state);
+		// Icons sharing a column look the same, so the first one stands for all of them.
+		if (!byColumn.containsKey(state)) {
+			byColumn.put(state, this);
+		}
 		if (stateKind != null) {
 			// Each change type may be registered once; a second registration fails the assertion.
 			Log2.assertTrue(byState.get(stateKind) == null);
